The quiz tests can type the right answer, but they cannot read back what the answer row actually holds, nor get the expected answer itself. A test cannot check that typing, a hint or a tapped slot left the right letters in place.

The base class already has helpers for the keyboard side of the play board. `keys` returns the letters the visible keyboard keys show, and `type` taps keys by letter. `answer` works out the shown question's index from the `question_number` text and types the matching answer from `QuestionList`, with spaces removed and in upper case. The result of all that typing lands in the answer row, the `answer_characters` view. Tests already tap buttons there, yet no helper reports what the row holds. The expected answer is also built inside `answer` and then thrown away, so a test that wants to compare against it would have to repeat the index and normalisation logic.

I want two small read helpers that sit next to `keys` and `answer`. `typed(board)` mirrors `keys` but walks the buttons under `answer_characters`, joining the text of the visible ones in screen order. `rightAnswer(board)` holds the computation that `answer` does today, and `answer` then just types `rightAnswer(board)`. That keeps one definition of how the answer is normalised, so a check like assertEquals(rightAnswer(board), typed(board)) cannot drift from what `answer` types. I reuse `buttons` rather than a new traversal because it already returns buttons in screen order, which is the order a reader of the row expects.

Empty slots probably show an empty text, so a half-filled row reads as just the letters placed so far. After type(board, "THE") on a devil question, `typed` would give "THE", and after `answer` it would give "THEDEVIL", the same as `rightAnswer` for an answer stored as "The Devil". Hidden slots are skipped, as `keys` skips hidden keys, so a question with a short answer does not pick up stray text from unused slots.

Nothing a caller sees changes. `answer` still types exactly the same letters, and `keys`, `type` and `next` keep their signatures. A test should type part of the answer and check `typed` against the matching prefix of `rightAnswer`, then finish with `answer` and check the whole string.

@@ -148,10 +148,24 @@
 		return letters;
 	}
 
+	/* The letters typed so far into the answer row, in screen order */
+	static String typed(PlayBoard board) {
+		String letters = "";
+		for (Button slot : buttons(board, R.id.answer_characters))
+			if (slot.getVisibility() == View.VISIBLE)
+				letters += slot.getText();
+		return letters;
+	}
+
+	/* The right answer of the shown question, as it is typed on the keyboard */
+	static String rightAnswer(PlayBoard board) {
+		int index = Integer.parseInt(text(board, R.id.question_number)) - 1;
+		return new QuestionList().getAnswer(index).replace(" ", "").toUpperCase();
+	}
+
 	/* Types the right answer of the shown question */
 	static void answer(PlayBoard board) {
-		int index = Integer.parseInt(text(board, R.id.question_number)) - 1;
-		type(board, new QuestionList().getAnswer(index).replace(" ", "").toUpperCase());
+		type(board, rightAnswer(board));
 	}
 
 	/* The answer panel's button, which brings the next question */
